The theme and disease class screen lists every class with its video and view counts, but always in the order the reply delivers them. On a long list, finding the most watched class or the one with the most videos means reading every row. Let the user choose the order on the screen itself: as delivered, by views or by videos, largest first, with the current choice visible. Ties keep the delivered order, and a count that is not a whole number goes last. The screen opens in the delivered order, and the choice survives a rotation.

The screen exists to let someone pick a class, and the counts are there to help with that choice. Today loadFinish clears the adapter and hands it cb.getClasses() directly, so the order on screen is whatever order the reply has. Nothing on the screen can change that. The numbers can be read one by one, but they cannot be used to bring the interesting classes to the top, which is the obvious thing to want from a list with two counts per entry.

The adapter is the only holder of the classes at present. If I sort its contents in place, the delivered order is lost and there is no way back to it without a new query. So I keep a separate list, classes, which loadFinish fills from the reply and which is never sorted. A method showClasses copies it, sorts the copy when an order other than the default is chosen, and gives the copy to the adapter through the same clear and addAll calls that loadFinish makes now. I rely on that pair to refresh the list, as the present code does after a load. Passing a copy also means that it does not matter whether the adapter keeps a reference to what it is given.

Asking the server for a sorted reply would be the other route. The query in onCreate takes only a request id, a flag and classType, and I have no evidence that the service supports an order. The whole reply goes into the adapter at once, so sorting on the device is complete and costs no extra request when the user switches.

For the control I want something that needs no layout change, since this screen uses common_list_norefresh_layout, which by its name is probably shared with other screens. A TextView built in init and added as a list header fits. It reads 排序：默认, 排序：浏览量 or 排序：视频数, and each tap moves to the next of the three and wraps around. It has to be added before the adapter is set, because older Android versions insist on that; doing it right after lv is looked up satisfies this. The header scrolls away with the rows, which I accept: someone who changes the order wants to look from the top anyway.

Take a reply with three classes: A with 3 videos and 120 views, B with 10 videos and 45 views, C with 3 videos and 300 views. The present lines show A, B, C and nothing else is possible. With the new lines the screen still opens as A, B, C. One tap gives C, A, B by views. A second tap gives B, A, C by videos, where A and C both have 3 and stay in delivered order because Collections.sort is stable. A third tap returns to A, B, C from the untouched list.

The comparison must be numeric. Compared as text, 45 would rank above 300, and 300 above 120. I still have to check whether the bean declares the two counts as numbers or as strings, so countOf goes through String.valueOf and Long.parseLong, which works for either. A value that does not parse, such as an absent one, becomes -1 and lands behind every real count, including 0. That keeps one bad entry from breaking the screen. The comparator uses plain comparisons and not Long.compare, which older Android versions lack.

The empty case keeps its behaviour. The check in loadFinish asks adapter.getCount(), and the header belongs to the list view and not to this adapter, so it does not count as a row and the toast 暂无数据 still appears when there are no classes. The header itself remains on an empty screen, and tapping it then only changes its label. When the reply or its class list is missing, classes is left alone just as the adapter is, so the rows already there stay and can still be reordered.

Rotation recreates the activity unless the manifest says otherwise, and onCreate then queries again. Without help the order would fall back to the default each time. I save the chosen order in onSaveInstanceState and read it in onCreate before init runs, so the header label is right from the start and the rows are sorted as soon as the new reply arrives. A tap that comes before the reply is also fine: it sorts an empty list, and the later load goes through showClasses with the order already set.

VideoWonderfulActivity opens this screen from two intents. Neither needs to know about the order: there is no new extra to pass, and a fresh start always uses the delivered order, so both get the same rows as today with the header above them. The comment at the top of the file says that loadFinish swaps the adapter's contents for the reply, which will no longer be the full story, so it gets a sentence about the order.

A test should load the three classes above and pin the row order after zero, one, two and three taps, since that covers both counts, the tie and the way back. It should also include a class whose count is not a number and expect it last under that count, check that recreating the activity with a chosen order restores both the label and the sorting, and confirm that an empty reply still gives the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists theme or disease classes with their video and view counts and opens the video grid for the
  * chosen class. onCreate reads the class type, builds the list and queries the classes. loadFinish
- * swaps the adapter's contents for the reply and shows a toast when nothing is listed. Each row
+ * swaps the adapter's contents for the reply and shows a toast when nothing is listed. Tapping the
+ * list header switches between the delivered order, most views first and most videos first. Each row
  * passes its class name and id to VideoWonderfulListByClassActivity.
  */
 package cn.com.lorravel.common.activity;
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import cn.com.lorravel.common.R;
 import cn.com.lorravel.common.adapter.JavaBeanBaseAdapter;
@@ -31,6 +36,17 @@
 	private String classType = "2";
 	private ListView  lv;
 
+	private static final String STATE_ORDER = "STATE_ORDER";
+	// The orders are indexes into ORDER_LABELS.
+	private static final int ORDER_DEFAULT = 0;
+	private static final int ORDER_VIEWS = 1;
+	private static final String[] ORDER_LABELS = { "排序：默认", "排序：浏览量", "排序：视频数" };
+
+	private int order = ORDER_DEFAULT;
+	private TextView tvOrder;
+	/** The classes in the order of the reply; never sorted, so that order can be shown again. */
+	private final ArrayList<VideoClassListBean.VideoClass> classes = new ArrayList<VideoClassListBean.VideoClass>();
+
 	private JavaBeanBaseAdapter<VideoClassListBean.VideoClass> adapter;
 
 	private CommonPresenterImpl cpi;
@@ -40,6 +56,9 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.common_list_norefresh_layout);
 		classType = getIntent().getStringExtra(EXTRA_CLASS_TYPE);
+		if (arg0 != null) {
+			order = arg0.getInt(STATE_ORDER, ORDER_DEFAULT);
+		}
 		init();
 		cpi = new CommonPresenterImpl(this, this);
 		cpi.queryClass(256, true, classType);
@@ -53,11 +72,45 @@
 		// A missing reply or class list keeps the current rows, and the empty check below still
 		// runs.
 		if (cb != null && cb.getClasses() != null) {
-			adapter.clear();
-			adapter.addAll(cb.getClasses());
+			classes.clear();
+			classes.addAll(cb.getClasses());
+			showClasses();
 		}
 		if (adapter.getCount() == 0) {
 			showToastShort("暂无数据");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, order);
+	}
+
+	private void showClasses() {
+		ArrayList<VideoClassListBean.VideoClass> sorted = new ArrayList<VideoClassListBean.VideoClass>(classes);
+		if (order != ORDER_DEFAULT) {
+			// The sort is stable, so equal counts keep the order of the reply.
+			Collections.sort(sorted, new Comparator<VideoClassListBean.VideoClass>() {
+				@Override
+				public int compare(VideoClassListBean.VideoClass a, VideoClassListBean.VideoClass b) {
+					long left = countOf(a);
+					long right = countOf(b);
+					return left == right ? 0 : (left > right ? -1 : 1);
+				}
+			});
+		}
+		adapter.clear();
+		adapter.addAll(sorted);
+	}
+
+	/** Returns the count the current order goes by, or -1 if it is not a whole number. */
+	private long countOf(VideoClassListBean.VideoClass item) {
+		String count = String.valueOf(order == ORDER_VIEWS ? item.ViewCount : item.VideoCount);
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -69,6 +122,20 @@
 			setTitle("病种");
 		}
 		lv = (ListView) findViewById(R.id.lv_common);
+		tvOrder = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvOrder.setPadding(padding, padding, padding, padding);
+		tvOrder.setText(ORDER_LABELS[order]);
+		tvOrder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				order = (order + 1) % ORDER_LABELS.length;
+				tvOrder.setText(ORDER_LABELS[order]);
+				showClasses();
+			}
+		});
+		// Older Android versions accept a header only before setAdapter.
+		lv.addHeaderView(tvOrder, null, false);
 		adapter = new JavaBeanBaseAdapter<VideoClassListBean.VideoClass>(
 				this, R.layout.video_wonderful_theme_case_item) {
 
